The lowest and highest properties prices of a product arrive as text, and anyone who needs them as numbers must convert them alone. A bad value then fails without saying which price or product is at fault. Offer both as numbers, with failures that identify field, product and value.

MinPropertiesPrice and MaxPropertiesPrice are public strings, and the comment above them only warns that comparing them as numbers needs parsing first. That leaves every caller to do the conversion. When the text is not numeric, the plain library exception knows the text at best, never the field or the product. ShopGoodsFragment tests both for emptiness before using them as text, so absent values are probably a real case.

Changing the field types would be the obvious alternative, but it would break that string use and move any failure into the JSON decoding of the whole record. So the fields stay as they are, and I add parseMinPropertiesPrice and parseMaxPropertiesPrice beside them, sharing one private helper. I choose BigDecimal over double because these are prices and should keep their decimal digits exactly. The failure is an IllegalStateException, since the record's own content is wrong rather than an argument, and it keeps the NumberFormatException as its cause. The parse prefix also keeps the methods from looking like bean getters to a mapping library.

Take a minimum of "99.50" and a maximum of "128". Compared as the strings they are today, "99.50" sorts after "128"; through the new methods they are 99.50 and 128 and compare correctly. With ProductId 12 and a minimum of "N/A", a caller parsing by hand gets an exception that mentions neither the field nor the product, while the new method says: MinPropertiesPrice of product 12 is not a number: "N/A".

A null goes through String.valueOf, so it ends in the same descriptive failure instead of a NullPointerException, and an empty string fails that way too. Surrounding spaces are trimmed. A grouped value such as "1,299.00" is rejected rather than guessed at. A test should pin down the numeric pair, the full message for a bad value, the null and empty cases, and the preserved cause. The comment should point to the new methods.

@@ -6,6 +6,8 @@
  * field.
  */
 package com.nortator.smartapartment.entity.housekeeper.shop;
+
+import java.math.BigDecimal;
 
 /**
  * Description:GoodsInfo
@@ -46,7 +48,7 @@
     public String DependentProducts;
     /**
      * MinPropertiesPrice and MaxPropertiesPrice are strings, so comparing them as numbers needs
-     * parsing first.
+     * parsing first; parseMinPropertiesPrice and parseMaxPropertiesPrice do that.
      */
     public String MinPropertiesPrice;
     public String MaxPropertiesPrice;
@@ -98,4 +100,24 @@
     public int SAQCount;
     public int ProductCharacter;
     public String UserPrice;
+
+    public BigDecimal parseMinPropertiesPrice() {
+        return parsePrice("MinPropertiesPrice", MinPropertiesPrice);
+    }
+
+    public BigDecimal parseMaxPropertiesPrice() {
+        return parsePrice("MaxPropertiesPrice", MaxPropertiesPrice);
+    }
+
+    /**
+     * Names the field and the product when a price is missing or is not a number.
+     */
+    private BigDecimal parsePrice(String field, String value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of product " + ProductId
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
